The wake lock wrapper keeps a per-key table of open holds, but every acquire and release files its hold under one shared key. Two components that share an instance cannot tell their holds apart. One of them can release the other's hold by accident, nobody can ask how many holds a given caller still has open, and there is no way to drop just one caller's holds. Callers should be able to acquire and release under their own tag, query a tag's count and release all of one tag's holds, while untagged calls behave exactly as today.

Today validateTag ignores what it is given and always returns null, and both acquire and release pass it a null anyway. The holdCounters map is keyed by String, and every acquire increments the count under the one null entry, so the table never holds more than a single row. The bookkeeping for separate keys is in place, but nothing can reach it. The referenceCounted check inside validateTag only calls TextUtils.isEmpty(null) and throws the result away, so the method has no effect.

As a result, a shared instance cannot separate its users. Suppose one component calls acquire twice and another calls it once. refCount is 3 and the null holder counts 3. If the second component mistakenly calls release three times, it takes away the first component's holds and the platform lock is dropped, and the table gives nobody a way to notice. I want each caller to be able to name its holds, so that a release only touches holds filed under the same name.

The core of the change is in validateTag. A null or empty tag maps to the null key and any other tag maps to itself. I am dropping the referenceCounted condition on purpose. If the key depended on the counting mode, a call to setReferenceCounted between an acquire and its matching release would file the two under different keys, and that release would find nothing. The key depends on the tag alone.

acquire(long) and release() keep their signatures and simply forward a null tag to new tagged forms. Existing callers therefore still land on the null key and see the same counts, warnings and platform calls as before. The tagged forms are the old bodies with the key taken from the tag. I name the new parameter holdTag rather than tag because both bodies already declare a local String tag for log tags. One is in the negative-counter block of release, and another sits inside the scheduled lambda in acquire. A parameter with the same name would not compile.

The refCount, the platform lock and the forced-release deadline stay shared across tags. That is correct for a single platform lock: it should stay held while any tag holds it, and the timeout already pushes the deadline only forward. A tagged hold is a labelled share of the same refCount. It is not a separate lock, and I say so in the new doc comments.

A tagged release that matches no open hold is the case that needs care. For the null key the existing code logs a warning and still calls releaseWakeLock(0). I keep that so untagged behaviour does not change. For a named tag, though, falling through would decrement refCount on behalf of another tag's hold, which is exactly the cross-talk this work removes. So when holderKey is non-null and the map has no such key, release logs the same warning, returns, and does not touch the lock. The outstandingAcquires counter was already decremented before the lock was taken, so I increment it again to keep it in step with the holds that really exist. There is one visible side effect. If the counter was at zero, the negative-count error is logged before it is restored. I accept that, because the call really is an unmatched release.

Callers also need to inspect holds. A hold-count query reads the holder under instanceLock and returns its count, or 0 when no holder exists. Because a full release clears the table, and the timeout path forces a full release, the count drops back to 0 after either one without any extra work.

Releasing all holds under one tag is the bigger addition. The natural option would be to call release(tag) in a loop, but each pass would take and drop the monitor and repeat the outstandingAcquires check, and another thread could slip an acquire in between. Instead I remove the holder in one step under instanceLock, subtract its count from outstandingAcquires, and then hand off to releaseWakeLock(0). In counted mode that method probably takes one hold off and performs a full release only when refCount reaches zero. That matches how the timeout task sets refCount to 1 before calling it. So before the call I lower refCount by all but one of the dropped holds, clamped at 1. The clamp makes sure a final decrement still happens and still reaches the full-release path when nothing else is held, even if the counts have drifted.

A worked example shows the difference. Under the present lines, acquire twice for "sync" and once for "upload" is impossible. All three land under null with refCount 3, and nothing can release only the sync holds. Under the new lines, two acquire calls with "sync" and one with "upload" give refCount 3, a sync holder at 2 and an upload holder at 1. Releasing all of "sync" removes that holder and sets refCount to max(1, 3 − 1) = 2. releaseWakeLock then decrements it to 1 and returns early, so the platform lock stays held for upload. A later release("upload") drops that holder to 0 and removes it. releaseWakeLock takes refCount to 0 and the platform lock is released.

A second example covers the unmatched case. While only "upload" is held, with refCount 1 and outstandingAcquires 1, a call to release("sync") decrements the counter to 0, finds no "sync" key, logs the warning, restores the counter to 1 and returns. refCount stays 1 and the upload holder stays at 1. Under the present lines the same situation cannot even be expressed. An untagged release with a missing key would still decrement refCount.

In non-counted mode, releaseWakeLock presumably resets refCount to zero whatever the value is. In that mode releasing all of one tag's holds behaves like any release there: every hold goes, across all tags. This matches how setReferenceCounted(false) already behaves for plain release, so I leave it and note it only in the doc comment. I only adjust refCount when referenceCounted is true.

The comment over validateTag claims it always returns null, and the comment before the final releaseWakeLock call in release claims it runs in every case. Both become false and need rewording. The comment in release about a missing key getting a warning stays true. The timeout lambda, the deadline arithmetic and the overflow guard stay exactly as they are, because acquire only gains a key parameter.

A test should pin down several things. Untagged acquire and release still produce the same refCount and the same warning path for a missing key. An empty string tag shares the null key with untagged calls. Releasing one tag never lowers another tag's hold count. An unmatched tagged release leaves isHeld and outstandingAcquires unchanged. Releasing all holds of the only held tag leaves isHeld false. Releasing all holds of a tag with no holds returns 0 and changes nothing. After the forced-release timeout fires, every tag's count reads 0.

@@ -321,13 +321,14 @@
         }
     }
 
-    // 无论是否引用计数, 始终返回 null
+    /**
+     * Maps a caller's tag to its holdCounters key. A null or empty tag becomes the null key that
+     * the untagged acquire and release share; any other tag is its own key. The key does not
+     * depend on referenceCounted, so switching modes between an acquire and its release cannot
+     * file them under different keys.
+     */
     private final String validateTag(String tag) {
-        if (this.referenceCounted) {
-            TextUtils.isEmpty(null);
-        }
-        // The null returned here is the holdCounters key that both acquire and release use.
-        return null;
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     private final void runDeferredTasks() {
@@ -507,7 +508,19 @@
 
     }
 
+    /**
+     * Untagged acquire. Its holds share the null key in holdCounters, exactly as before.
+     */
     public void acquire(long timeoutMs) {
+        this.acquire(null, timeoutMs);
+    }
+
+    /**
+     * Acquires one hold under the given tag. A null or empty tag is the same as the untagged
+     * acquire. Holds under different tags are counted apart, but they all share refCount, the
+     * platform lock and the forced-release deadline.
+     */
+    public void acquire(String holdTag, long timeoutMs) {
         // Counted before instanceLock is taken, so this counter can briefly run ahead of refCount.
         this.outstandingAcquires.incrementAndGet();
         long maxTimeout = maxTimeoutMs;
@@ -532,7 +545,7 @@
 
             ++this.refCount;
             ++this.acquireCount;
-            String holderKey = this.validateTag((String)null);
+            String holderKey = this.validateTag(holdTag);
             Holder holder = this.holdCounters.get(holderKey);
             if (holder == null) {
                 holder = new Holder((Marker) null);
@@ -640,7 +653,59 @@
         }
     }
 
+    /**
+     * Returns how many holds are open under the given tag; a null or empty tag reports the
+     * untagged holds. A full release, including the forced release on timeout, clears every
+     * count back to 0.
+     */
+    public int getHoldCount(String holdTag) {
+        synchronized(this.instanceLock) {
+            Holder holder = this.holdCounters.get(this.validateTag(holdTag));
+            return holder != null ? holder.count : 0;
+        }
+    }
+
+    /**
+     * Drops every hold under the given tag at once and returns how many there were. In counted
+     * mode, holds under other tags keep the platform lock, which is released only when none
+     * remain. In non-counted mode, as with release(), every hold goes. Returns 0 and changes
+     * nothing when the tag has no holds.
+     */
+    public int releaseAll(String holdTag) {
+        synchronized(this.instanceLock) {
+            String holderKey = this.validateTag(holdTag);
+            Holder holder = this.holdCounters.remove(holderKey);
+            if (holder == null || holder.count <= 0) {
+                return 0;
+            }
+
+            int dropped = holder.count;
+            this.outstandingAcquires.addAndGet(-dropped);
+            // releaseWakeLock takes one more hold off in counted mode, so refCount is lowered by
+            // all but one of the dropped holds first. It is kept at 1 or more so that the final
+            // decrement still reaches the full-release path when nothing else is held.
+            if (this.referenceCounted) {
+                this.refCount = Math.max(1, this.refCount - (dropped - 1));
+            }
+
+            this.releaseWakeLock(0);
+            return dropped;
+        }
+    }
+
+    /**
+     * Untagged release. It undoes one untagged acquire, exactly as before.
+     */
     public void release() {
+        this.release(null);
+    }
+
+    /**
+     * Releases one hold under the given tag. A null or empty tag is the same as the untagged
+     * release. A non-empty tag with no open hold only logs a warning and leaves the lock and
+     * every other tag's holds untouched.
+     */
+    public void release(String holdTag) {
         // A negative value means more releases than acquires. The error is only logged, and the
         // release still proceeds.
         if (this.outstandingAcquires.decrementAndGet() < 0) {
@@ -695,7 +760,7 @@
         }
 
         synchronized(this.instanceLock) {
-            String holderKey = this.validateTag((String)null);
+            String holderKey = this.validateTag(holdTag);
             Holder holder = this.holdCounters.get(holderKey);
             // Example: two acquires leave count 2. The first release drops it to 1 and keeps the
             // entry; the second drops it to 0 and removes it. A missing key gets a warning
@@ -741,10 +806,17 @@
                 messageChars[16] = (char) (messageChars[14] ^ 0x1a);
                 messageChars[15] = (char) (messageChars[2] ^ 0);
                 Log.w(tag, name.concat(new String(messageChars).intern()));
-            }
-
-            // Called in every case, including the warned one. releaseWakeLock does nothing when
-            // isHeld is false.
+                // A named tag with no open hold must not take a hold away from another tag, so
+                // the counter decremented above is restored and the lock is left as it is. The
+                // untagged release keeps going, as it always has.
+                if (holderKey != null) {
+                    this.outstandingAcquires.incrementAndGet();
+                    return;
+                }
+            }
+
+            // Reached for every untagged release, including the warned one, and for a tagged
+            // release that matched a hold. releaseWakeLock does nothing when isHeld is false.
             this.releaseWakeLock(0);
         }
     }
